The starting state of a new CarPortInfo is hard to read and easy to break. The initial violation status is a bare -1 that only a comment ties to ILLEGAL_DEFUALT, the two query ids repeat the same bare number, and insuranceCompayTel and boughtDate are declared far from the insurance fields they are compared or grouped with in comments. Please tidy this so each starting value is stated once and related fields sit together, with comments that match. Every getter must still return exactly what it returns today on a fresh record, and no public name may change.

What a new CarPortInfo contains is decided entirely by its field initialisers, so those lines should be the easiest part of the class to trust. At the moment they lean on comments. illegalStatus is initialised with a literal -1, and two separate comments, one above the status codes and one above the field, explain that this happens to equal ILLEGAL_DEFUALT. The equality is real today, but the language does not enforce it; it holds only because the same number is typed in two places.

That matters because the status is compared by name elsewhere. CarportAdapter tests getIllegalStatus() against CarPortSet.ILLEGAL_DEFUALT, and ActivityCarInfo creates a record and also sets that same constant on one. If the constant ever moved to another value, a record that nobody had touched would still start at -1 and quietly stop matching. Initialising the field from CarPortSet.ILLEGAL_DEFUALT removes the second copy of the fact, and both comments can then state the relation instead of apologising for it. I qualify the name with the outer class, as the existing comment does, so it cannot be confused with anything inherited by the inner class.

The query ids have a smaller version of the same problem. cityIdForQuery and provinceIdForQuery each carry their own -1, and the comment gives the number a third time. They are described as a pair and start from the same marker, so one private constant inside CarPortInfo serves both. A static final int with a constant initialiser is legal in a non-static inner class even on older Java versions, so this needs no restructuring. I do not reuse ILLEGAL_DEFUALT here: it has the same value but belongs to the violation status, and tying city ids to it would replace a repeated literal with a misleading link.

For the same reason I stop short of naming every repeated number. isCarWithPrice, just above the query ids, starts at 1, and that is simply its own default. Sharing a constant is useful where the fields mean the same thing by the value, not wherever the digits coincide.

The other difficulty is placement. insuranceCompayTel is declared after its own accessors, with a comment noting that Java allows this and that it starts as null, unlike insuranceCompay. boughtDate sits at the end of the field block, and the comment at the top has to point to it as being further down. That top comment also says the other String fields start as null, yet the very next comment describes a default of ten '1' characters. Putting the three fields that start as "" side by side lets the comment speak only about them, and placing insuranceCompayTel directly below makes its null start visible where the contrast is relevant.

I considered giving insuranceCompayTel an empty string as well, which would make the group uniform. That would change what callers receive: code that distinguishes null from "" would see a difference, and this work is meant to leave behaviour alone. So the null stays and is stated plainly.

Taking a fresh record as the example, getIllegalStatus() gives -1 under the present lines and -1 afterwards, because ILLEGAL_DEFUALT is -1. getCityIdForQuery() and getProvinceIdForQuery() likewise give -1 both ways, getBoughtDate() gives "", and getInsuranceCompayTel() gives null. The difference appears only under a hypothetical change: were ILLEGAL_DEFUALT set to -2, the present field would still start at -1, whereas the new one would start at -2 and keep matching the adapter's comparison.

None of the initialisers depends on another instance field, so moving declarations has no effect on initialisation. The one thing declaration order could influence is code that walks the fields by reflection, where the sequence might shift; names, types and values do not, so this is probably harmless, but it is worth checking whether anything relies on that order. A test should create a record through an enclosing CarPortSet and pin the starting values above, asserting the status against ILLEGAL_DEFUALT by name rather than against a number, and asserting null for the telephone explicitly so that nobody later evens it out by accident.

@@ -14,8 +14,8 @@
 public class CarPortSet extends SimpleSubstance {
 
 	/**
-	 * These codes are the values meant for CarPortInfo.illegalStatus. That field's default of -1
-	 * equals ILLEGAL_DEFUALT, so a new record starts in that state and not in any of the outcome
+	 * These codes are the values meant for CarPortInfo.illegalStatus. ILLEGAL_DEFUALT is also that
+	 * field's initial value, so a new record starts in that state and not in any of the outcome
 	 * codes 0 to 3.
 	 */
 	public static final int ILLEGAL_DEFUALT = -1;
@@ -37,11 +37,15 @@
 	public class CarPortInfo extends SimpleSubstance{
 
 		/**
-		 * insuranceDate and insuranceCompay start as "", as does boughtDate further down. Their
-		 * getters return an empty string until set, while the other String fields start as null.
-		 */
+		 * These three start as "", so their getters return an empty string until set.
+		 */
+		private String boughtDate = "";
 		private String insuranceDate = "";			//保险截止日期
 		private String insuranceCompay = "";		//保险公司
+		/**
+		 * Starts as null, unlike insuranceCompay, which starts as "".
+		 */
+		private String insuranceCompayTel;		//保险公司电话
 		/**
 		 * Defaults to ten '1' characters. It is stored and returned as plain text, with no check
 		 * on its length or its characters.
@@ -65,11 +69,16 @@
 		 */
 		private int isCarWithPrice = 1;		//保险总价（元）是否有车辆实际总价
 		/**
-		 * Both start at -1, unlike cityId, which starts at 0. The query pair and the display city
-		 * are set independently.
-		 */
-		private int cityIdForQuery = -1;
-		private int provinceIdForQuery = -1;
+		 * Initial value of the two query ids below, held until a caller sets them. It is separate
+		 * from ILLEGAL_DEFUALT, which has the same value but belongs to the violation status.
+		 */
+		private static final int QUERY_ID_UNSET = -1;
+		/**
+		 * Both start at QUERY_ID_UNSET, unlike cityId, which starts at 0. The query pair and the
+		 * display city are set independently.
+		 */
+		private int cityIdForQuery = QUERY_ID_UNSET;
+		private int provinceIdForQuery = QUERY_ID_UNSET;
 		
 		private String frameNumber;		//车架号
 		/**
@@ -116,13 +125,10 @@
 		private int totalPaid;//累计扣分
 		private int totalMark;//违章总数
 		/**
-		 * Starts at -1 to match CarPortSet.ILLEGAL_DEFUALT. setIllegalStatus accepts any int, not
-		 * only the declared codes.
-		 */
-		private int illegalStatus = -1;
-
-
-		private String boughtDate = "";
+		 * Starts at CarPortSet.ILLEGAL_DEFUALT. setIllegalStatus accepts any int, not only the
+		 * declared codes.
+		 */
+		private int illegalStatus = CarPortSet.ILLEGAL_DEFUALT;
 		
 		public int getCityIdForQuery() {
 			return cityIdForQuery;
@@ -321,12 +327,6 @@
 			this.insuranceCompayTel = insuranceCompayTel;
 		}
 
-		/**
-		 * Declared after its accessors, which Java allows. It starts as null, unlike
-		 * insuranceCompay, which starts as "".
-		 */
-		private String insuranceCompayTel;		//保险公司电话
-
 		public String getFrameNumber() {
 			return frameNumber;
 		}
